When a detail page fails to load, the only thing left behind is a readable message in the UI state. The original exception is dropped, nothing says whether the fetch or the download parsing failed, and a response without any item leaves no sign of what came back. Favorite and resume position calls that fail also give no hint of which content item was involved. Please make these failures diagnosable from logcat, with the content id and the failing operation. What the screen shows and how failures propagate must stay as they are.

The catch in loadContentDetail covers two quite different operations, repository.getContentDetail and DownloadDataParser.parse. Whatever either of them throws is turned into text by ErrorUtils.getReadableErrorMessage and stored in DetailUiState.Error. After that the exception object is gone. A network fault and a malformed download_link therefore both end as a message meant for users, with no stack trace and no content id. Retrying from the screen calls loadContentDetail again with the same id, so a parsing fault would probably repeat without leaving a trace.

The else branch loses information in a similar way. firstOrNull returns null when details is null and when it is an empty list, and both give the same Error text. For whoever investigates, these differ: the first suggests that the field was absent from the response, the second that the server knew of nothing to return. I log a warning there with the id and the size of details, which prints as null or 0 respectively. If the size were ever above zero, that would point to a null first element.

To tell the fetch from the parsing, I keep a local variable, step, which starts as "fetch" and becomes "download parsing" just before the parser runs. Two separate try blocks would also work, but they would duplicate the Error assignment and restructure code whose results must not change. One variable read in the existing catch is smaller. The message also carries the exception's class name, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, an offline failure would be logged with no cause at all.

Cancellation needs its own treatment. The catch takes Exception, so it also receives CancellationException, for instance when the view model is cleared during a load. That is not a fault, so it goes out at debug level instead of error level. I do not drop it completely, because a coroutine timeout is a CancellationException too and would otherwise lead to the Error state silently. The assignment to _uiState after the logging still runs in every case, as it does today.

The favorite and resume position calls run in their own viewModelScope.launch blocks without a catch, so an exception there leaves the coroutine uncaught. The resulting stack trace may show the failing call, but not the item it was for. I wrap the four DataStoreManager calls in a small helper, logStoreFailure, which logs a description containing the id and then rethrows the same exception. Swallowing it would be tempting, but it would change how the app fails and hide a broken store. Since the helper rethrows, toggleFavorite still updates _isFavorite only after the store call has succeeded. The helper passes cancellation on without logging it, and it is inline, so suspending calls are allowed inside its lambda.

Take id "42" and a response whose details is an empty list. Today the state becomes Error with the not-found text and nothing else happens. With the new lines the state is the same, and logcat has the warning "No item in detail response, id=42, details size=0". If the parser instead throws an IllegalArgumentException for that id, today only the readable message survives. Afterwards there is also an error entry reading "Detail load failed during download parsing (IllegalArgumentException), id=42", with the stack trace attached.

I log ids and operation names, but not the download_link value or the response body. Those could be long, and the id is enough to request the same item again. Successful loads and toggles stay silent, so an entry at warning or error level always means something went wrong.

Tests should pin that a fetch failure and a parsing failure name different steps, that null and empty details produce different warnings, and that the resulting states are unchanged. A failing removeFavorite should still propagate and leave the flag true. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is replaced. Whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.local.ContinueWatchingItem
@@ -17,6 +18,7 @@
 import com.example.data.model.DownloadDataParser
 import com.example.data.repository.SevenMovieRepository
 import com.example.util.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,19 +49,29 @@
             // fetch, and this try block does not catch their failures.
             checkFavoriteStatus(id)
             loadResumePosition(id)
+            // Tells the catch block which operation was running when the exception was thrown.
+            var step = "fetch"
             try {
                 val response = repository.getContentDetail(id)
                 // Only the first element of details is used; a null or empty list goes to the
                 // Error branch.
                 val item = response.details?.firstOrNull()
                 if (item != null) {
+                    step = "download parsing"
                     val parsedDownloads = DownloadDataParser.parse(item.download_link)
                     // Missing ads become an empty list, so Success never holds a null ad list.
                     _uiState.value = DetailUiState.Success(item, parsedDownloads, response._platform_ads ?: emptyList())
                 } else {
+                    Log.w(TAG, "No item in detail response, id=$id, details size=${response.details?.size}")
                     _uiState.value = DetailUiState.Error("محتوا یافت نشد.")
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "Detail load cancelled during $step, id=$id", e)
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the class is named here.
+                    Log.e(TAG, "Detail load failed during $step (${e.javaClass.simpleName}), id=$id", e)
+                }
                 // Any exception from the fetch or from parsing ends up here as a readable message.
                 _uiState.value = DetailUiState.Error(ErrorUtils.getReadableErrorMessage(e))
             }
@@ -68,13 +80,17 @@
 
     private fun checkFavoriteStatus(id: String) {
         viewModelScope.launch {
-            _isFavorite.value = dataStoreManager.isFavorite(id)
+            _isFavorite.value = logStoreFailure("Reading favorite flag, id=$id") {
+                dataStoreManager.isFavorite(id)
+            }
         }
     }
 
     private fun loadResumePosition(id: String) {
         viewModelScope.launch {
-            _resumePosition.value = dataStoreManager.getPlaybackPosition(id)
+            _resumePosition.value = logStoreFailure("Reading resume position, id=$id") {
+                dataStoreManager.getPlaybackPosition(id)
+            }
         }
     }
 
@@ -83,12 +99,32 @@
             // The choice comes from the in-memory flag, not the store; before checkFavoriteStatus
             // has finished, the flag is still false, so a tap adds the item.
             if (_isFavorite.value) {
-                dataStoreManager.removeFavorite(contentItem.id)
+                logStoreFailure("Removing favorite, id=${contentItem.id}") {
+                    dataStoreManager.removeFavorite(contentItem.id)
+                }
                 _isFavorite.value = false
             } else {
-                dataStoreManager.addFavorite(contentItem)
+                logStoreFailure("Adding favorite, id=${contentItem.id}") {
+                    dataStoreManager.addFavorite(contentItem)
+                }
                 _isFavorite.value = true
             }
         }
     }
+
+    // Only adds a log entry: the exception is rethrown, so a failure propagates as without it.
+    private inline fun <T> logStoreFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailViewModel"
+    }
 }
